Every view that shows a game card has to work out for itself what to put on the card. A section hands over raw games, and each caller must pick an image field, parse ext, decide whether the recommendation title is usable and find a video that can play. Blank values slip through easily, and cards can disagree. We want a section, and a single game, to supply ready card content for a requested image shape: id, title, icon, artwork, tags and preview video, with sensible fallbacks. A section without games should give an empty list. Existing callers must see no difference.

Today the bean stops at the data as Gson delivers it. The main help that a Game offers for display is getExt, which turns the raw ext string into an Ext or returns null. What happens next is left to the caller. Ext holds recommendTitle, recommendIcon and tags, each defaulting to null, and Video holds a cover and a src, but nothing on those two types says whether the values are fit to show. At section level, the KDoc tells callers to handle absent games themselves.

The weak point is that a null check does not cover these values. A caller that writes getExt()?.recommendTitle ?: name gets the right title when the key is missing, but it gets an empty line when the server sends a blank string. The same holds for an image field that is present but blank, and for a Video whose src is blank. GameCardView already calls getExt, and many adapters and views take a SectionGameBean.Game, so the same choices are probably made in several places, and probably not in the same way.

I want those choices made where the fields are defined. A Game should answer with a small Card value that holds id, title, icon, artwork, tags and preview, and a section should answer with a list of such cards. The one thing that really differs between views is the shape of the image slot, so that becomes the parameter. ArtworkShape has three values, REGULAR, SQUARE and VERTICAL, one for each of image, imageSquare and imageVertical. I use REGULAR for the plain image field, because its name promises no particular proportions.

For artwork, each shape lists its own field first and then the other two, and the first non-blank entry wins. SQUARE tries imageSquare, then image, then imageVertical. VERTICAL tries imageVertical, then image, then imageSquare. REGULAR tries image, then imageSquare, then imageVertical. An image of the wrong shape can be cropped by the view, which is better than an empty slot. If all three are blank or null, artwork is null and the view can use its own placeholder.

Take a game with id 7, name "Star Kart", image "", imageSquare "s.png" and imageVertical "v.png". Its ext is {"recommendTitle":" ","tags":["Racing",""]}, and it has two videos, the first with src "" and the second with src "b.mp4". Under the present code getExt returns an Ext with recommendTitle " ", recommendIcon null and two tags, one of them empty, and the caller has to clean that up. With the new code, cardFor(ArtworkShape.SQUARE) gives title "Star Kart", icon null, artwork "s.png", tags ["Racing"] and the second video as preview. REGULAR also ends at "s.png", because image is blank, while VERTICAL gives "v.png".

If ext is "not json", getExt returns null, as its KDoc says. The card then takes the title from name, has a null icon and an empty tag list, and still carries its artwork and preview. A broken ext therefore costs only the recommendation details, not the whole card. cardFor calls getExt once and keeps the result in a local variable, which matters because getExt parses the string again on every call.

Gson shapes some of the details. The Game constructor needs arguments, such as id, so Gson creates the object without running that constructor or any initialiser in the class body. A lazy or stored card property would therefore be null on a parsed game, which is why I use plain functions that compute their result when called. For the same reason a key missing from the JSON can leave null in a property whose Kotlin type is non-null. I read video through orEmpty() and test src and the individual tags with isNullOrBlank(), although the declared types make that look redundant. The name field is still required: if it is absent and there is no usable recommendTitle, building the Card fails, and I accept that because a card without any title has nothing to show.

I considered cleaning the values inside getExt instead, so that every caller would benefit at once. That would change what GameCardView receives today, and RecommendHybridBean parses Ext from its own ext string, so it would not pass through that method anyway. Putting headline() and displayTags() on Ext leaves the parsed values untouched and makes the same rules available to both kinds of bean. They are functions rather than properties, so the KDoc on Ext about all properties defaulting to null stays true.

For the section, cardsFor returns one card per game in the order of games, and an empty list when games is null. I do not filter out games without artwork, because a click handler that uses the list position to find the game would then land on the wrong one. Each call parses ext for every game, so a view should build the cards when the data arrives rather than during each bind. The KDoc on the section still warns callers that read games directly, and it now adds that cardsFor treats an absent list as empty.

Tests should parse JSON through Gson rather than call the Kotlin constructors, since the missing-key cases only arise that way. They should pin the fallback order for all three shapes, null artwork when every image is blank, a blank recommendTitle giving way to name, and blank or null tags being dropped. They should also cover a missing video key giving a null preview, an unparsable ext, and a section with null games. One more check should confirm that getExt still returns the blank title and blank tags unchanged, as existing callers expect.

@@ -3,6 +3,8 @@
  * list of games. Each Game is an adapter item carrying images, video entries and a raw ext string
  * that getExt turns into an Ext with a recommendation title, icon and tags. The associated_type
  * and ext fields have no SerializedName, so Gson matches them by their property names.
+ * cardsFor and cardFor turn this raw data into Cards, which hold what a game card shows once the
+ * fallbacks for blank or missing values have been applied.
  */
 package com.valvavia.sly.android.bean
 
@@ -11,7 +13,8 @@
 import com.valvavia.sly.android.adapter.StBaseAdapter
 
 /**
- * games is nullable, so callers must handle a section whose games are absent.
+ * games is nullable, so callers that read it must handle a section whose games are absent;
+ * cardsFor treats such a section as empty.
  */
 data class SectionGameBean(
     @SerializedName("component")
@@ -33,6 +36,13 @@
     @SerializedName("type")
     val type: String
 ) {
+  /** Which image field a card asks for first; the other two serve as fallbacks. */
+  enum class ArtworkShape { REGULAR, SQUARE, VERTICAL }
+
+  /** One card per game, in the order of games, so that list positions still match. */
+  fun cardsFor(shape: ArtworkShape): List<Game.Card> =
+      games.orEmpty().map { it.cardFor(shape) }
+
   data class Game(
       @SerializedName("id")
       val id: Long,
@@ -64,6 +74,30 @@
       val ext: String?
   ) : StBaseAdapter.AdapterItem() {
 
+    /** Resolves what a card of the given shape shows; an unusable ext only loses its own details. */
+    fun cardFor(shape: ArtworkShape): Card {
+      val parsedExt = getExt()
+      return Card(
+          gameId = id,
+          title = parsedExt?.headline() ?: name,
+          icon = parsedExt?.recommendIcon?.takeUnless { it.isBlank() },
+          artwork = artworkFor(shape),
+          tags = parsedExt?.displayTags().orEmpty(),
+          // Gson leaves video null when the key is missing, whatever the declared type says.
+          preview = video.orEmpty().firstOrNull { it.isPlayable() }
+      )
+    }
+
+    /** Returns the first image that is not blank, starting with the field made for the shape. */
+    private fun artworkFor(shape: ArtworkShape): String? {
+      val candidates = when (shape) {
+        ArtworkShape.REGULAR -> listOf(image, imageSquare, imageVertical)
+        ArtworkShape.SQUARE -> listOf(imageSquare, image, imageVertical)
+        ArtworkShape.VERTICAL -> listOf(imageVertical, image, imageSquare)
+      }
+      return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     /** Parses the raw ext JSON; returns null when it cannot be parsed. */
     fun getExt(): Ext? {
       // Nothing is cached, so each call parses ext again.
@@ -79,7 +113,10 @@
         val cover: String,
         @SerializedName("src")
         val src: String
-    )
+    ) {
+      /** Gson can leave src null when the key is missing, so null counts as blank here. */
+      fun isPlayable(): Boolean = !src.isNullOrBlank()
+    }
 
     /**
      * All properties default to null, so any key missing from the ext JSON stays null.
@@ -88,6 +125,20 @@
         val recommendTitle: String? = null,
         val recommendIcon: String? = null,
         val tags: List<String>? = null
+    ) {
+      fun headline(): String? = recommendTitle?.takeUnless { it.isBlank() }
+
+      fun displayTags(): List<String> = tags.orEmpty().filterNot { it.isNullOrBlank() }
+    }
+
+    /** Display content of one game; artwork is null when the game has no usable image. */
+    data class Card(
+        val gameId: Long,
+        val title: String,
+        val icon: String?,
+        val artwork: String?,
+        val tags: List<String>,
+        val preview: Video?
     )
   }
 }
